Every dodge effect is wired straight into the dodge code as a fixed list of six calls. An effect in another part of the mod cannot react to a dodge without that list being edited. Nothing outside the built-in checks can stop a dodge either, for example a status that should forbid dodging.

Other code should be able to subscribe to dodges and to add conditions that block them. The built-in effects must keep running in their current order and at their current point, before energy is drained. A dodge with nothing extra subscribed must behave exactly as it does now.

Today `dodgePlayer` gates on two things only, `isEnabled` and `checkEnergy`. If both pass, it pushes the player and calls `triggerDodgeEffects`, then charges saturation and energy and plays the sound. `triggerDodgeEffects` is a private method that calls six effect classes by name, in a fixed order: Shadowstep, Skitter, Charge, Evade, Inertia, RetreatingShot. Two of them also receive the `DodgeDirection`. The only way to make something else happen on a dodge is to add a seventh line to that private method. The only way to forbid a dodge is to change `isEnabled` or `checkEnergy`, which are shared by the key handler and the packet path.

That hard wiring is the real limitation. The effects already share a shape: each one is a static `onDodge` taking the player and, sometimes, the direction. The dodge code gains nothing by knowing their names, except that their order is fixed. So I want a small listener type and a small condition type, both nested in `Dodge`, each taking a `Player` and a `DodgeDirection`. There will be public ways to register and unregister each kind.

For the built-in effects I fill the listener list in a static initializer of `Dodge`. The six calls go in exactly today's order. I wrap each one in a lambda that passes the same arguments as today. I don't use method references, because I don't know whether any of those `onDodge` methods are overloaded or take wider parameter types. A lambda that makes the exact call the old code made compiles in every case the old call did. The effect classes are still only touched when a dodge actually runs, because the lambdas defer the calls. Every effect import stays in use.

`triggerDodgeEffects` keeps its name and its place in `dodgePlayer`. It becomes a loop over the listener list. Because it is called at the same spot, the existing comment still holds: listeners run after the push and before `drainEnergy`, so any energy they read is still the amount from before this dodge. I reword that comment to say that listeners run there and that the built-in ones run first. Listeners registered from outside are appended, so they run after all six built-in effects, in registration order. I keep exception behaviour as it is: if a listener throws, the throw propagates just as a throwing effect does today.

For the veto I add a public `canDodge(Player, DodgeDirection)`. It is `isEnabled` and `checkEnergy` followed by the registered conditions. `dodgePlayer` then calls `canDodge` in place of its current two-part test. Because the condition check sits inside the same guard, the comment "A failed check returns before any velocity, energy or sound change" stays true for conditions as well. A vetoed dodge leaves the player's movement, sprinting, saturation and energy untouched. Conditions are only asked after both built-in checks pass, so a condition never sees a spectator or a player who cannot pay. That saves conditions from repeating those checks themselves.

I considered the obvious alternative of folding extra conditions into `isEnabled`. But `isEnabled` takes no direction, and a condition such as "no forward dodge while rooted" needs one. Changing the signature of `isEnabled` would also break the key handler, which calls `isEnabled(mc.f_91074_)` with only the player. Adding `canDodge` alongside leaves `isEnabled` and `checkEnergy` exactly as they are.

Threading matters here. The same `dodgePlayer` runs on the client from `DodgeKeyHandler.invoke` and on the server from `DodgePacket.handle`. In singleplayer those are two threads in one JVM iterating the same static lists. Registration most likely happens during mod setup, but I cannot rule out a registration while a dodge is being processed. A plain `ArrayList` could then fail the iteration. `CopyOnWriteArrayList` gives each loop a stable snapshot. It costs a copy per registration, which is negligible because registrations are rare and dodges iterate far more often than they register. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported next to the existing `Optional` import.

Registering has the same two-sided nature as the checks. The class header already says each side repeats its own checks, so a condition registered only on the client is not enforced by the server, and vice versa. I put that in the javadoc of the register methods and update the header comment to list registered conditions and listeners in the flow. The key handler probably still tests `checkEnergy` and `isEnabled` before calling `dodgePlayer`. A condition that vetoes on the client would then still stop the local dodge inside `dodgePlayer`. Whether the key handler also sends a packet in that case, and should switch to `canDodge`, still has to be checked. That is outside this class.

Here is the default case. The config cost is 10, the cost attribute is at its default of 1, the player has 12 energy and is not exhausted, and nothing is registered from outside. Today `checkEnergy` sees 12 against a cost of 10 and passes. `isEnabled` passes, the player is pushed, the six effects run, and 10 energy is drained. With the new lines, `canDodge` evaluates the same two checks, then loops over an empty condition list and returns true. The six effects run from the list in the same order with the same arguments, and 10 energy is drained. Nothing a caller or test observes is different. This covers the existing calls such as `dodgePlayer(player, DodgeDirection.back)` and `dodgePlayer(front, DodgeDirection.front)`.

Now a vetoing case: a condition that returns false whenever the direction is `DodgeDirection.front`. Under the present code there is no way to express it, so `dodgePlayer(player, DodgeDirection.front)` would set sprinting, push the player and drain energy. Under the new code, `dodgePlayer(player, DodgeDirection.front)` returns at the guard, so velocity, sprinting, saturation, energy and sound are untouched. A `DodgeDirection.left` dodge on the same player still goes through normally.

Unregistering uses `List.remove`, which compares with `equals`. For lambdas that is identity, so a caller must keep the instance it registered. That is the usual contract and I won't add anything around it. I am deliberately not exposing a way to remove or reorder the built-in effects. The task is to add hooks, not to let other code silently disable existing armour effects.

A test should pin down four things. With no registrations, all current dodge tests behave as before. A registered listener is called exactly once per successful dodge, with the same player and direction, and after the built-in effects. At that moment the player's energy is still the amount from before the drain. A condition returning false leaves delta movement and energy unchanged and stops registered listeners from being called. A condition is not consulted at all when `checkEnergy` already fails, for example a cost of 15 against a current 12. The tests should also unregister in teardown, since the lists are static and would otherwise leak between test cases.

@@ -1,14 +1,17 @@
 /*
- * Performs a dodge for a player: dodgePlayer checks isEnabled and checkEnergy, turns the chosen
- * DodgeDirection into a push scaled by the strength attribute and server config, runs the effect
- * hooks, then charges saturation and energy and plays a sound. The same dodgePlayer runs on the
+ * Performs a dodge for a player: dodgePlayer checks isEnabled, checkEnergy and any registered
+ * conditions, turns the chosen DodgeDirection into a push scaled by the strength attribute and
+ * server config, runs the registered dodge listeners (the built-in effect hooks first), then
+ * charges saturation and energy and plays a sound. The same dodgePlayer runs on the
  * client from DodgeKeyHandler.invoke and on the server from DodgePacket.handle, so each side
  * repeats its own checks. init has to run before a DodgePacket can be decoded, since it registers
  * the packet with the handler.
  */
 package se.fenmenix.tetrawear.abilities.dodge;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MoverType;
@@ -29,8 +32,65 @@
 import se.fenmenix.tetrawear.util.ArmorHelper;
 
 public class Dodge {
+    /**
+     * Called once a dodge has been pushed and before saturation and energy are charged.
+     */
+    @FunctionalInterface
+    public interface DodgeListener {
+        void onDodge(Player player, DodgeDirection direction);
+    }
+
+    /**
+     * Asked before a dodge, after isEnabled and checkEnergy have passed; returning false stops the
+     * dodge before any velocity, energy or sound change.
+     */
+    @FunctionalInterface
+    public interface DodgeCondition {
+        boolean canDodge(Player player, DodgeDirection direction);
+    }
+
+    // Copy-on-write so that registering during setup is safe while dodges are already being
+    // handled on the client and server threads.
+    private static final List<DodgeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<DodgeCondition> conditions = new CopyOnWriteArrayList<>();
+
+    static {
+        // built-in effects, in the order they have always run
+        listeners.add((player, direction) -> ShadowstepEffect.onDodge(player));
+        listeners.add((player, direction) -> SkitterEffect.onDodge(player));
+        listeners.add((player, direction) -> ChargeEffect.onDodge(player, direction));
+        listeners.add((player, direction) -> EvadeEffect.onDodge(player));
+        listeners.add((player, direction) -> InertiaEffect.onDodge(player));
+        listeners.add((player, direction) -> RetreatingShotEffect.onDodge(player, direction));
+    }
+
     public static void init(PacketHandler packetHandler) {
         packetHandler.registerPacket(DodgePacket.class, DodgePacket::new);
+    }
+
+    /**
+     * Adds a listener that runs on every dodge that goes ahead, after the built-in effects and any
+     * listener registered before it. The client and the server each run their own dodge, so a
+     * listener only runs on the sides it is registered on.
+     */
+    public static void registerListener(DodgeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void unregisterListener(DodgeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Adds a condition that every dodge must meet. Like the built-in checks it is asked on each
+     * side, so a condition registered only on the client is not enforced by the server.
+     */
+    public static void registerCondition(DodgeCondition condition) {
+        conditions.add(condition);
+    }
+
+    public static void unregisterCondition(DodgeCondition condition) {
+        conditions.remove(condition);
     }
 
     /**
@@ -43,9 +103,17 @@
                 && (!ConfigHandler.server.optInFeatures.get() || ArmorHelper.hasModularArmor(player));
     }
 
+    /**
+     * The built-in checks and every registered condition together; the registered conditions are
+     * only asked once isEnabled and checkEnergy pass.
+     */
+    public static boolean canDodge(Player player, DodgeDirection direction) {
+        return isEnabled(player) && checkEnergy(player) && checkConditions(player, direction);
+    }
+
     public static void dodgePlayer(Player player, DodgeDirection direction) {
         // A failed check returns before any velocity, energy or sound change.
-        if (!isEnabled(player) || !checkEnergy(player)) {
+        if (!canDodge(player, direction)) {
             return;
         }
 
@@ -70,8 +138,8 @@
         player.f_19864_ = true;
         player.m_6478_(MoverType.SELF, new Vec3(0, 0.1, 0));
 
-        // Effects run after the push but before drainEnergy, so any energy they read is still the
-        // amount before this dodge.
+        // Listeners, the built-in effects first, run after the push but before drainEnergy, so any
+        // energy they read is still the amount before this dodge.
         triggerDodgeEffects(player, direction);
 
         player.m_36399_(ConfigHandler.server.dodgeSaturationCost.get().floatValue());
@@ -115,11 +183,17 @@
     }
 
     private static void triggerDodgeEffects(Player entity, DodgeDirection direction) {
-        ShadowstepEffect.onDodge(entity);
-        SkitterEffect.onDodge(entity);
-        ChargeEffect.onDodge(entity, direction);
-        EvadeEffect.onDodge(entity);
-        InertiaEffect.onDodge(entity);
-        RetreatingShotEffect.onDodge(entity, direction);
+        for (DodgeListener listener : listeners) {
+            listener.onDodge(entity, direction);
+        }
+    }
+
+    private static boolean checkConditions(Player entity, DodgeDirection direction) {
+        for (DodgeCondition condition : conditions) {
+            if (!condition.canDodge(entity, direction)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
